The colour helpers blend theme colours but never say whether the result can actually be read. The lightness check looks only at a colour's RGB values. A faint, mostly transparent white therefore counts as light even when it sits on black. There is also no way to measure contrast between a foreground and its background, to check it against the usual accessibility thresholds, or to choose between two candidate foreground colours from the theme. Views that put text or icons on themed surfaces need these answers so they can stay legible in both light and dark themes.

Today the class can do three things. It can resolve a colour from a theme attribute, with or without a fallback. It can scale a colour's alpha. It can lay one colour over another, either directly through overlayColor or with a scaled alpha through compositeColor, and resolveContrastColorWithAlpha does the same starting from two attributes on a view. All of these produce a colour. None of them tells the caller whether that colour works as text or as an icon on the surface beneath it. Any view that has to choose between a light and a dark foreground is left to guess, or to reach for isColorLight.

isColorLight is the one judgement the class offers, and it has a specific blind spot. It returns false for zero. For any other colour it returns whether ColorUtils.calculateLuminance is above 0.5, and that luminance comes from the red, green and blue channels only. Alpha plays no part in the answer. Take 0x1AFFFFFF, white at an alpha of 26. The RGB luminance is 1.0, so isColorLight says it is light. On a black surface it actually looks almost black. Translucent colours are common in this class: the alpha constants exist to produce them, and compositeColor produces them whenever neither of the colours it blends is opaque.

So I want three capabilities. The first is a contrast measure between a foreground and a background. The second is a check against a minimum ratio, with the standard thresholds available as constants. The third is a way to pick the more readable of two candidate foregrounds, both from raw colours and from attributes on a view. I also want a lightness check that takes the background into account, since that is the cheapest fix for the translucent case.

For the contrast measure I lean on ColorUtils.calculateContrast, which the library already provides. It returns a ratio on the 1 to 21 scale and composites a translucent foreground over the background by itself. However, it throws an IllegalArgumentException when the background is not fully opaque. I do not want a theme-driven helper to throw just because a surface attribute carries some alpha. The new calculateContrastRatio therefore forces the background's alpha to 0xFF with ColorUtils.setAlphaComponent before calling through. I did consider compositing the translucent background over white or black instead. Either choice picks an arbitrary base colour the caller never mentioned. Forcing the alpha keeps the background's own hue, and the inline comment records the choice so nobody is surprised. A fully transparent zero background becomes opaque black under this rule. Callers should pass a real surface colour.

The thresholds become two double constants, 4.5 for body text and 3.0 for large text and icons. These are the WCAG AA values on the same scale that calculateContrast returns. They sit next to the existing alpha constants, with a comment that says which scale they use, because the alpha constants are fractions from 0 to 1 and the two kinds must not be mixed up. hasReadableContrast is then a single comparison, ratio >= minimum. The comparison is inclusive, so a ratio of exactly 4.5 passes the text threshold.

pickReadableColor takes a background, a preferred colour, an alternative and a minimum ratio. If the preferred colour meets the minimum, it is returned at once, so a design's first choice is never overridden while it remains legible. Otherwise the alternative is returned only if its ratio is strictly higher than the preferred one's. A tie, or two colours that are equally poor, still gives the preferred colour. I chose this over simply taking the higher-contrast colour every time. That simpler rule would flip a legible brand colour to plain black whenever black scored a little higher, which is not what a theme author expects. For example, on an opaque white background with white preferred and black as the alternative, the preferred ratio is 1.0, below 4.5. Black scores 21, so black comes back. With a minimum of 1.0 or less, the preferred colour is always returned.

resolveReadableColor is the view-based counterpart, in the style of resolveContrastColorWithAlpha. It resolves the background attribute and the two foreground attributes through resolveViewColor and hands the colours to pickReadableColor. Because resolveViewColor goes through MaterialAttributes.resolveOrThrow, a missing attribute throws here exactly as it does for the existing contrast helpers. I do not add a fallback variant. The existing pattern is to throw, and a silent default foreground would hide the very legibility problem the helper exists to catch.

The new isColorLight overload takes the colour and its background. It lays the colour over the background before judging lightness. The one subtlety is argument order. overlayColor calls ColorUtils.compositeColors(background, foreground), so overlayColor draws its second argument on top. To put the colour over the background, the call must be overlayColor(background, color). I write that down in a comment, because the parameter names of overlayColor suggest the opposite order. For 0x1AFFFFFF over opaque black, compositeColors produces an alpha of 255 and channels of 255 * 26 / 255 = 26. The result is 0xFF1A1A1A, whose luminance is about 0.01, so the overload answers false where the one-argument version answers true. Nothing about the original check changes: the result is passed through the same zero test and the 0.5 threshold.

The header comment at the top of the file lists what the helpers do and currently ends with resolving single attributes and scaling alpha. Once the readability helpers exist that list is incomplete, so I extend it with one sentence covering contrast, lightness over a background and picking a foreground. Each new method also gets a short Chinese Javadoc line, matching the rest of the file, and the inline comments stay in English as they are now.

Nothing existing changes signature or behaviour. compositeColor, resolveColorOrDefault and overlayColor keep their bodies. The elevation overlay code resolves its overlay and surface colours with resolveColorOrDefault and blends them with compositeColor, so it compiles and produces the same values as before. The new names do not collide with anything in the class. The only new library calls are ColorUtils.calculateContrast and ColorUtils.setAlphaComponent, and ColorUtils is already imported, so no import is needed.

Several things are worth pinning down in tests. calculateContrastRatio should give 21 for black on white and 1 for white on white. Passing 0x80000000 as the background should not throw, and should give the same ratio as 0xFF000000. hasReadableContrast should return true at exactly 4.5. pickReadableColor needs four cases: the preferred colour returned when it passes, the alternative returned when the preferred fails and the alternative scores higher, the preferred returned on a tie, and the preferred returned when both fail but the alternative scores no higher.

For the lightness overload, 0x1AFFFFFF over opaque black should be false while the one-argument form stays true, and white over white should be true. On the view side, a test with a themed context should check that resolveReadableColor matches pickReadableColor on the resolved colours, and that an unknown attribute throws as resolveViewColor does.

@@ -3,7 +3,9 @@
  * blend them with ColorUtils. The contrast methods resolve a background attribute and a foreground
  * attribute, scale the foreground's alpha by a fraction, and composite it over the background
  * through compositeColor and overlayColor. The other helpers resolve a single attribute, with or
- * without a fallback, or scale a colour's alpha.
+ * without a fallback, or scale a colour's alpha. The readability helpers measure the contrast ratio
+ * between a foreground and a background, judge lightness over a background, and pick whichever of
+ * two candidate foregrounds reads better.
  */
 package ui.colors;
 
@@ -35,6 +37,13 @@
     public static final float ACTIVATED_ALPHA = 0.32F;
     public static final float MEDIUM_EMPHASIS_ALPHA = 0.54F;
     public static final float OPAQUE_ALPHA = 1.0F;
+    /**
+     * Minimum contrast ratios from the WCAG AA guideline, on the 1 to 21 scale that
+     * ColorUtils.calculateContrast returns, not the 0 to 1 scale of the alpha levels above.
+     * Body text needs 4.5; large text and icons need 3.0.
+     */
+    public static final double MIN_TEXT_CONTRAST_RATIO = 4.5D;
+    public static final double MIN_LARGE_TEXT_CONTRAST_RATIO = 3.0D;
 
     private ThemeColors() {
     }
@@ -87,6 +96,19 @@
     }
 
     /**
+     * 在两个前景属性颜色中选出在背景属性颜色上可读的一个
+     */
+    @ColorInt
+    public static int resolveReadableColor(@NonNull View v, @AttrRes int backgroundAttr, @AttrRes int preferredAttr, @AttrRes int alternativeAttr, double minContrastRatio) {
+        // Every attribute must resolve, as in resolveViewColor; a missing one throws.
+        return pickReadableColor(
+                resolveViewColor(v, backgroundAttr),
+                resolveViewColor(v, preferredAttr),
+                resolveViewColor(v, alternativeAttr),
+                minContrastRatio);
+    }
+
+    /**
      * 获取View内的颜色
      */
     @ColorInt
@@ -100,6 +122,15 @@
     public static boolean isColorLight(@ColorInt int color) {
         // Zero, which is fully transparent black, counts as not light before luminance is checked.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * 判断颜色叠加到背景颜色上后是否是浅色
+     */
+    public static boolean isColorLight(@ColorInt int color, @ColorInt int background) {
+        // Luminance ignores alpha, so a translucent colour is first laid over the background.
+        // overlayColor draws its second argument on top, hence the background goes first.
+        return isColorLight(overlayColor(background, color));
     }
 
     /**
@@ -124,6 +155,23 @@
     }
 
     /**
+     * 计算前景颜色与背景颜色的对比度
+     */
+    @FloatRange(from = 1.0, to = 21.0)
+    public static double calculateContrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        // ColorUtils.calculateContrast throws for a translucent background, so the background's
+        // alpha is forced to opaque first. A translucent foreground is laid over it by ColorUtils.
+        return ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 0xFF));
+    }
+
+    /**
+     * 判断前景颜色在背景颜色上是否达到指定对比度
+     */
+    public static boolean hasReadableContrast(@ColorInt int foreground, @ColorInt int background, double minContrastRatio) {
+        return calculateContrastRatio(foreground, background) >= minContrastRatio;
+    }
+
+    /**
      * 将第二个颜色叠加到第一个颜色上
      */
     @ColorInt
@@ -132,4 +180,18 @@
         // draw background over foreground.
         return ColorUtils.compositeColors(background, foreground);
     }
+
+    /**
+     * 在两个前景颜色中选出在背景颜色上可读的一个
+     */
+    @ColorInt
+    public static int pickReadableColor(@ColorInt int background, @ColorInt int preferred, @ColorInt int alternative, double minContrastRatio) {
+        double preferredRatio = calculateContrastRatio(preferred, background);
+        // The preferred colour wins whenever it is readable. Otherwise the alternative is taken only
+        // if it contrasts more, so a tie or two equally poor colours still give the preferred one.
+        if (preferredRatio >= minContrastRatio) {
+            return preferred;
+        }
+        return calculateContrastRatio(alternative, background) > preferredRatio ? alternative : preferred;
+    }
 }
